When a gallery test waits for a page of skins and the page never arrives, it fails with a bare assertion error that doesn't say which skins were on screen. The waits also ignore the page number. On the walk to the end of the list and after closing a preview they are looser still, checking little more than how many skins show.

Each wait for a page with skins should require the exact skins and the right page number, and a failure should report both as found. This should hold with the server running and in the offline test. No existing check may get weaker.

The waits for a page of skins mostly have one shape: `assertTrue` around `Host.idleUntil`, with a lambda that compares `gallery.numbers()` to a list. `idleUntil` hands back a boolean, and `assertTrue` without a message turns a false one into an `AssertionError` with no text. The numbers that were really showing are thrown away at the moment they would help. Someone reading the result cannot tell a page that never turned from one that turned too far or came up short.

Two of these waits are also weaker than they look. The loop in the past-the-end test accepts a page once its first number is `it * 4 + 5` and its size is four. After closing a preview, the wait asks only for `gallery.numbers().size == 4`. Neither looks at every number, although the test knows all of them: the main list runs in order, four to a page, up to #24.

Take the loop's second pass, where `it` is 1. The present condition wants `#9` first and four entries, so a page showing #9, #10, #10, #12 satisfies it. With the new lines, `first` is 9 and the wait asks for page 3 with #9, #10, #11, #12, so the doubled skin fails. The comment above the loop, with passes on pages 2 to 6, stays true, and `it + 2` is simply that page number written in code.

For the failure text, suppose Next does nothing on page 1. Today the wait for #5 to #8 ends in an error with no message. With the new lines the same run compares two pairs, and JUnit prints an expected value of `(2, [#5, #6, #7, #8])` against an actual `(1, [#1, #2, #3, #4])`. That one line says the click had no effect. Had it read `(2, [#1, #2, #3, #4])`, I would know that the state moved and the drawing did not.

So I want one helper, `awaitPage`, taking the page number and the skin ids. It builds the expected pair, idles until the shown pair equals it, and then runs `assertEquals` on the pair. I ignore the boolean from `idleUntil` on purpose: the comparison that follows is the same condition, so a wait that runs out still fails, now with values. A message argument to `assertTrue` would be the smaller step, but it would repeat the expected list at each call, and the message string would be built before the wait starts, so it would show the old page.

Putting the page number into the same wait is the other gain. The numbers come from the slots and `currentPage` comes from the presenter's state, so the pair catches the two drifting apart. The favorites view makes this worthwhile: its page 2 holds #11 and #12, and a state that counted pages differently there would slip past a check of numbers alone. I expect the favorites list to open on page 1, because two presses of Next bring it to the page 3 that the test already waits for.

The helper has to serve both test classes, and it needs the current view state. `state()` is a private extension inside `GalleryTest`, so the offline class cannot call it and spells out `basePresenter.viewStateObservable.blockingFirst()` itself. I move `state()` to the top of the file next to `awaitPage`, both private to the file, and keep its comment. The offline class can then use the short form in its message check and its preview check, with the same value read as before.

I leave the waits for empty pages alone. The one for page 7 waits for the page number only and then compares the list with an empty one at once. Folding that into `awaitPage` would allow stale skins to linger for a while after the number changes, which is a looser demand than today's. The same goes for page 3 of the favorites. The waits for toasts, stars and previews are about other things and keep `Host.idleUntil`.

The stricter waits do lean on a few things I should check when the tests run. After Back closes the preview, the state should still be on page 1 with #1 to #4, which the existing comment about the page showing again suggests. After the offline start, More Apps loads page 1 according to its comment, so `currentPage` is probably 1 there as well. Leaving the favorites shows #1 to #4, which is the first page of the main list. If any of these disagreed, it would be a real mismatch between state and screen and worth seeing.

The comment at the head of the file also needs a touch, because it says that tests use `Host.idleUntil` until the shown numbers match. That job now belongs to `awaitPage`, with `Host.idleUntil` kept for other conditions and `settle()` for cases where nothing should change. No imports change: `assertEquals`, `Host` and `numbers` are already in use here, and `assertTrue` and `assertNull` still have callers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the gallery screen through AppRun, which serves skins here and, in
  * GalleryOfflineTest, starts with the server stopped. stop() ends each run. A test takes a gallery
- * from run.gallery() and clicks buttons or skin slots. It then runs the main thread with
- * Host.idleUntil until the shown skin numbers match, or calls settle() where nothing should
+ * from run.gallery() and clicks buttons or skin slots. It then runs the main thread, with awaitPage
+ * until a page of skins shows or with Host.idleUntil until another condition holds, or calls
+ * settle() where nothing should
  * change. Last, it checks the presenter's view state, the views table, the favorite DAO, the
  * server's request count, toasts and written files. Pages hold four skins and the main list ends
  * at #24, so page 7 is empty.
@@ -45,18 +46,30 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
+/**
+ * blockingFirst waits for the first view state the presenter's observable gives a new subscriber;
+ * the tests read it as the current state.
+ */
+private fun GalleryActivity.state() = basePresenter.viewStateObservable.blockingFirst()
+
+/**
+ * Runs the main thread until the state is on the given page and the slots show exactly these
+ * skins. The pair is then compared once more, so a wait that runs out fails with the page number
+ * and the skins it ended on.
+ */
+private fun GalleryActivity.awaitPage(page: Int, vararg skins: Int) {
+    fun shown() = state().currentPage to numbers()
+    val expected = page to skins.map { "#$it" }
+    Host.idleUntil { shown() == expected }
+    assertEquals(expected, shown())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
     private val run = AppRun()
 
     @After
     fun stop() = run.stop()
-
-    /**
-     * blockingFirst waits for the first view state the presenter's observable gives a new
-     * subscriber; the tests read it as the current state.
-     */
-    private fun GalleryActivity.state() = basePresenter.viewStateObservable.blockingFirst()
 
     /**
      * This is the resource id the drawable was created from, read through Robolectric's shadow, so
@@ -90,9 +103,9 @@
     fun nextAndPrevPageAndPrevStopsAtFirst() {
         val gallery = run.gallery()
         gallery.click(R.id.btnNext)
-        assertTrue(Host.idleUntil { gallery.numbers() == listOf("#5", "#6", "#7", "#8") })
+        gallery.awaitPage(2, 5, 6, 7, 8)
         gallery.click(R.id.btnPrev)
-        assertTrue(Host.idleUntil { gallery.numbers() == listOf("#1", "#2", "#3", "#4") })
+        gallery.awaitPage(1, 1, 2, 3, 4)
         // The request count is taken back on page 1, so the extra Prev below can be shown to send
         // no request.
         val requests = run.server.requestCount()
@@ -112,14 +125,15 @@
             gallery.click(R.id.btnNext)
             // Passes it = 0..4 land on pages 2..6, each waiting for a full page starting at it * 4
             // + 5: #5, #9, #13, #17 and #21, the last showing #21..#24.
-            assertTrue(Host.idleUntil { gallery.numbers().firstOrNull() == "#${it * 4 + 5}" && gallery.numbers().size == 4 })
+            val first = it * 4 + 5
+            gallery.awaitPage(it + 2, first, first + 1, first + 2, first + 3)
         }
         gallery.click(R.id.btnNext)
         // Page 7 lies past #24: currentPage still advances to 7 while the page shows no skins.
         assertTrue(Host.idleUntil { gallery.state().currentPage == 7 })
         assertEquals(emptyList<String>(), gallery.numbers())
         gallery.click(R.id.btnPrev)
-        assertTrue(Host.idleUntil { gallery.numbers() == listOf("#21", "#22", "#23", "#24") })
+        gallery.awaitPage(6, 21, 22, 23, 24)
     }
 
     @Test
@@ -140,7 +154,7 @@
         // The first Back closes the preview, and the page shows again with slot 2 at before + 1;
         // only the second Back finishes the activity.
         gallery.pressBack()
-        assertTrue(Host.idleUntil { gallery.numbers().size == 4 })
+        gallery.awaitPage(1, 1, 2, 3, 4)
         assertFalse(gallery.previewShown())
         assertEquals(before + 1, gallery.slotText(2, R.id.tvViewsCount).toInt())
         assertFalse(gallery.isFinishing)
@@ -183,18 +197,18 @@
         // Six favorites fill two pages, #2 #6 #7 #9 and then #11 #12, and page 3 is empty.
         onIo { listOf(2, 6, 7, 9, 11, 12).forEach { dao.insert(FavoriteModel(it)) } }
         gallery.click(R.id.btnFavorites)
-        assertTrue(Host.idleUntil { gallery.numbers() == listOf("#2", "#6", "#7", "#9") })
+        gallery.awaitPage(1, 2, 6, 7, 9)
         assertTrue(gallery.state().showFavorite)
         // Masking with 0xFFFFFF drops the alpha byte, so only the RGB of the scene's background is
         // compared.
         assertEquals(FAVORITE_BACKGROUND_COLOR, gallery.view.scene.currentScene.backgroundColor and 0xFFFFFF)
         gallery.click(R.id.btnNext)
-        assertTrue(Host.idleUntil { gallery.numbers() == listOf("#11", "#12") })
+        gallery.awaitPage(2, 11, 12)
         gallery.click(R.id.btnNext)
         assertTrue(Host.idleUntil { gallery.state().currentPage == 3 })
         assertEquals(emptyList<String>(), gallery.numbers())
         gallery.click(R.id.btnFavorites)
-        assertTrue(Host.idleUntil { gallery.numbers() == listOf("#1", "#2", "#3", "#4") })
+        gallery.awaitPage(1, 1, 2, 3, 4)
         assertFalse(gallery.state().showFavorite)
         assertEquals(MAIN_BACKGROUND_COLOR, gallery.view.scene.currentScene.backgroundColor and 0xFFFFFF)
     }
@@ -260,13 +274,13 @@
         // The first load fails: the connection-error toast shows, its message is then cleared, and
         // the gallery stays open with no skins.
         assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == gallery.getString(R.string.error_connection) })
-        assertTrue(Host.idleUntil { gallery.basePresenter.viewStateObservable.blockingFirst().message == null })
+        assertTrue(Host.idleUntil { gallery.state().message == null })
         assertEquals(emptyList<String>(), gallery.numbers())
         assertFalse(gallery.isFinishing)
         run.server.start()
         gallery.click(R.id.btnMoreApps)
         // Once the server runs, More Apps loads page 1 with no preview left in the state.
-        assertTrue(Host.idleUntil { gallery.numbers() == listOf("#1", "#2", "#3", "#4") })
-        assertNull(gallery.basePresenter.viewStateObservable.blockingFirst().previewModel)
+        gallery.awaitPage(1, 1, 2, 3, 4)
+        assertNull(gallery.state().previewModel)
     }
 }
